PatientTaskTest's first test drives every PatientTask entry point in a single method, so one failing screen hides the result of every call after it. It also relies on state earlier calls left behind: the refused-inquiry check waits for "any toast yet", and only the last call checks that nothing extra was started. The login test mixes two scenarios, and it checks that the doctor login succeeded only at the very end. Each group of calls should be its own test, starting from an empty queue, with every test confirming that nothing beyond the checked screens opened.

Today `eachCallOpensItsScreen` runs about fifteen PatientTask calls back to back. The calls cover the hospital picker, the doctor list in its plain, retreat and recent forms, the department list, doctor detail, followed doctors, order list, order detail, two chat starts and two inquiry starts. Each one is checked through `started`, which waits for an intent, pops it and compares the component. That chaining works, but it makes the method one long assertion. If `choiceHosp(app, true)` stopped putting `retreat` on its intent, `assertTrue` would throw on the first line. None of the order, chat or inquiry checks would run, and the report would say nothing about them.

The chaining also couples the calls in a way the test does not intend. The refused inquiry waits with `ShadowToast.getTextOfLatestToast() != null` and then compares the text. That wait only means "wait for this toast" if no earlier call in the same method showed one. Inside the long method, any earlier toast would satisfy the wait at once, and the comparison could run before the refusal arrives. In a test of its own, the latest toast starts out empty, because the Robolectric runner resets its shadow state between tests. The wait then really waits for the refusal.

Only the last inquiry check asks the queue for a leftover intent with `assertNull(shadowOf(app).getNextStartedActivity())`. Inside the chain, a call that started two screens would make the next `started` fail on the wrong class. But a stray start by the very last call of a group would go unnoticed. So I want every group to end with the same "nothing else started" check, which makes the "one call, one screen" expectation explicit.

My plan is to split the long method into focused tests along the lines the calls already fall into. The hospital and doctor lists go together: `choiceHosp`, both `inquiry` forms, both `retreat` forms and `recent`. Doctor detail, followed doctors and the order list form a second group. The order flow gets its own test, because it depends on `backend.order(...)` and ties the order-detail JSON and both chat starts to one order number. The inquiry start that is accepted and the one that is refused become two separate tests. Every existing assertion moves over unchanged, with the same extras, the same expected strings and the same order within its group.

I considered keeping one test per call instead. That would give about fifteen tiny methods, each repeating `PatientTask.getInstance()`. The order and chat calls really are one scenario, because they share the number the backend returns. Splitting them would mean creating an order several times, or hiding it in a field set by `@Before`. Grouping by scenario keeps that dependency visible inside one method, and it still isolates failures well enough.

For the end-of-test check I am adding a small private helper next to `started`, named `nothingElseStarted`. It asserts that `getNextStartedActivity()` returns null. Writing `assertNull(shadowOf(app).getNextStartedActivity())` in seven places would be noisy, and a named helper says what the check means. The two places that already have that exact assertion will call the helper instead. That is the same check, not a looser one, so `assertNull` stays imported and in use.

The login test gets the same treatment. Its first half logs out, stores `PatientBackend.PATIENT` as the session id, calls `followDoctors` and expects the "初始化中，请稍候" toast, then the follow list, then `isLogin()`. Its second half logs out again, logs a doctor in and expects `orderList` to refuse with "医生不可以使用用户功能". These are two scenarios with two different outcomes, so they become `aLostLoginIsRetriedWithTheStoredSession` and `aDoctorIsRefusedTheUserScreens`. The second one already begins with `LoginHelper.getInstance().logout()`, so it does not depend on what the first left behind. The retried-login test also ends with the "nothing else started" check, so the recovery path cannot open something besides the follow list without it being noticed.

In the doctor scenario, `assertEquals("ok", done[0])` currently comes last, after the toast assertion. Suppose the doctor login fails. Then `done[0]` holds the failure message, `orderList` runs against a logged-out helper, and the first assertion to fail is the toast comparison. The toast would probably be the "initialising" one rather than the role refusal, and that points the reader at the wrong cause. I am moving the `"ok"` check to right after the `await`, so a failed login reports its own message before the role check runs. No assertion is dropped; one simply moves ahead of the others. The existing comment about waiting for either callback stays true.

Splitting the tests relies on each test setting up its own state. `@Before` already creates a fresh `PatientBackend` and takes the application from `RuntimeEnvironment`. The existing design, with the login test logging out and the other test expecting a logged-in patient, probably already depends on the backend's constructor restoring a logged-in patient. JUnit gives no guaranteed order between the two methods that exist today, so that is likely the case. If the constructor did not do this, today's tests would already be order-dependent. The new tests need nothing more than what `@Before` gives the current first test.

Here is one example. Say `doctorDetail` begins reading a different extra name. Under the present lines, `assertEquals("D1001", ...)` fails and the order, chat and inquiry checks never run, so three unrelated features report nothing. Under the new lines, only `theDoctorAndOrderPagesOpen` fails. `anOrderOpensItsDetailAndItsChat` still shows that `openOrderDetail` puts the backend's number under `orderId`, and that `startP2PChat(app, "", no)` resolves the account `d1002`.

Here is a second. Say a refused `openInquiry` for D1003 with consult type 02 both showed "医生未开通该服务" and started a screen. Under the present lines, that is caught only because it happens to be the last call. Under the new lines it is caught in `aClosedServiceIsRefusedWithAToast` no matter where the call sits, and a stray start after the accepted D1002 form is caught too, by the check that ends that test.

The header comment says the first test walks every call and the second covers login. After the split that is false, so I am rewriting it to describe per-group tests that each end with the empty-queue check, followed by the two login tests. The method name `aLostLoginIsRetriedWithTheStoredSessionAndADoctorIsRefused` would also mislead once the doctor half leaves, so it takes the shorter name. The class javadoc still fits.

Each new test that needs the singleton fetches `PatientTask.getInstance()` again rather than sharing a field. That matches how the login test already calls it and keeps every method readable by itself. The refused-inquiry test calls it inline because it makes a single call. The comments about the order number feeding both the detail and the chat, and about the consult type being checked with the backend, go with the lines they describe.

@@ -1,10 +1,11 @@
 /*
  * Drives PatientTask's singleton entry points with the application context and uses Robolectric's
  * shadow application to read which screen each one started and with which extras. A PatientBackend
- * is created before every test and stopped after it. The first test walks every call in turn,
- * popping each started intent so that the next check sees only the next screen; orders and consult
- * types come from the backend. The second test covers login: a lost login recovered from the
- * stored session id, and a doctor login that PatientTask refuses with a toast.
+ * is created before every test and stopped after it. Each test covers one group of calls, popping
+ * each started intent so that the next check sees only the next screen, and ends by checking that
+ * no further screen was started; orders and consult types come from the backend. The last two
+ * tests cover login: a lost login recovered from the stored session id, and a doctor login that
+ * PatientTask refuses with a toast.
  */
 package com.taltalio.inquiry.outer;
 
@@ -68,8 +69,13 @@
         return intent;
     }
 
+    /** Null from the queue means the calls of a test started no screen beyond those checked. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
-    public void eachCallOpensItsScreen() throws Exception {
+    public void theHospitalAndDoctorListsOpen() throws Exception {
         PatientTask task = PatientTask.getInstance();
         task.choiceHosp(app, true);
         assertTrue(started(HospitalListActivity.class).getBooleanExtra("retreat", false));
@@ -85,12 +91,24 @@
         assertTrue(retreat.getBooleanExtra("retreat", false));
         task.recent(app);
         assertTrue(started(DoctorListActivity.class).getBooleanExtra("recent", false));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void theDoctorAndOrderPagesOpen() throws Exception {
+        PatientTask task = PatientTask.getInstance();
         task.doctorDetail(app, "D1001", "1001");
         assertEquals("D1001", started(DoctorDetailActivity.class).getStringExtra("doctorId"));
         task.followDoctors(app);
         started(DoctorFollowListActivity.class);
         task.orderList(app);
         started(OrderListActivity.class);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void anOrderOpensItsDetailAndItsChat() throws Exception {
+        PatientTask task = PatientTask.getInstance();
         // The order number the backend returns feeds both the order-detail JSON and the chat call,
         // so the extras asserted below all tie back to one order.
         String no = backend.order("D1002", "胃胀反酸一周，饭后明显");
@@ -103,20 +121,32 @@
         // Without the doctor's account (the app's toOnlineChatSession) the order names the doctor.
         task.startP2PChat(app, "", no);
         assertEquals("d1002", started(P2PPatientMessageActivity.class).getStringExtra("account"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void anOpenServiceOpensTheSymptomForm() throws Exception {
+        PatientTask task = PatientTask.getInstance();
         // The consult type is checked with the backend before the symptom form opens.
         task.openInquiry(app, "{\"staffId\":\"D1002\",\"consultType\":\"01\",\"doctorName\":\"李敏\"}");
         Intent form = started(PatientDescActivity.class);
         assertEquals("01", form.getStringExtra("consultType"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void aClosedServiceIsRefusedWithAToast() throws Exception {
         // D1003 with consult type 02 is the refused case: a toast appears and no screen starts.
-        task.openInquiry(app, "{\"staffId\":\"D1003\",\"consultType\":\"02\"}");
+        // The test starts with no toast and no queued intent, so both checks see only this call.
+        PatientTask.getInstance().openInquiry(app, "{\"staffId\":\"D1003\",\"consultType\":\"02\"}");
         PatientBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("医生未开通该服务", ShadowToast.getTextOfLatestToast());
         // Null means no intent is left in the queue, so the refused inquiry opened nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingElseStarted();
     }
 
     @Test
-    public void aLostLoginIsRetriedWithTheStoredSessionAndADoctorIsRefused() throws Exception {
+    public void aLostLoginIsRetriedWithTheStoredSession() throws Exception {
         LoginHelper.getInstance().logout();
         // The helper is logged out but a session id is stored, so followDoctors has to log in
         // again with that id before it can open the list.
@@ -127,7 +157,11 @@
         assertEquals("初始化中，请稍候", ShadowToast.getTextOfLatestToast());
         started(DoctorFollowListActivity.class);
         assertTrue(UserHelper.getInstance().isLogin());
+        nothingElseStarted();
+    }
 
+    @Test
+    public void aDoctorIsRefusedTheUserScreens() throws Exception {
         LoginHelper.getInstance().logout();
         String[] done = new String[1];
         LoginHelper.getInstance().login(PatientBackend.DOCTOR, new LoginHelper.LoginCallback() {
@@ -144,10 +178,11 @@
         // Waits for either callback, so the doctor login has finished before orderList checks the
         // role.
         PatientBackend.await(() -> done[0] != null);
+        // The doctor login itself has to succeed, or the refusal below would prove nothing.
+        assertEquals("ok", done[0]);
         PatientTask.getInstance().orderList(app);
         assertEquals("医生不可以使用用户功能", ShadowToast.getTextOfLatestToast());
         // The refusal starts no screen, so the queue of started intents is empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("ok", done[0]);
+        nothingElseStarted();
     }
 }
